The genetic indicators cannot be trusted. The time spent creating, mutating and crossing over genes is measured in whole milliseconds for each single operation, although one operation takes far less than that, so the totals mostly show how often the clock happened to tick. The counts and times can also lose updates when several threads work on genes at once. Totals should reflect the time really spent, down to very short operations, and every operation should be counted whatever thread runs it. The indicators must still be reported in milliseconds, through the same methods.

Each of the six gene operations takes a start time from System.currentTimeMillis(), produces its result, increments a count and adds the elapsed milliseconds to a static total. The getters return those totals directly and document them as milliseconds. The shape is reasonable, but the unit is wrong for what is being measured, and the way the totals are updated only works for a single thread.

Take the unit first. Creating a circle is one constructor call with a point at the origin, and mutating one is currently just an assignment of the argument to the result. These are far below a millisecond. The difference between two readings of a millisecond clock is then either zero or one whole tick, and which one it is depends on where in the current millisecond the operation begins, not on how long it lasts.

Two inputs show this. Suppose a creation begins at 1000.2 ms and ends at 1000.7 ms. Both readings give 1000, so the present code adds 0, although half a millisecond has passed. Suppose another begins at 1000.9 ms and ends at 1001.1 ms. The readings are 1000 and 1001, so it adds 1, although only 0.2 ms has passed. The total after both is 1 ms where 0.7 ms was spent, and the shorter operation is the one that got all the credit.

Over a very large number of calls such errors may average out, but nothing guarantees it, and for a modest run the figure is mostly noise. A wall clock can also be adjusted while the program runs. If it is set back in the middle of an operation, the elapsed value is negative and the total shrinks, which makes no sense for time spent since the start of the application.

The remedy is to measure with System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments, and to keep the totals in nanoseconds. Conversion to milliseconds must happen only when a total is read. If I converted each measurement before adding it, I would drop the fraction of every operation and end up worse than today, since nearly everything would become zero.

With the same two inputs, the new code adds about 500,000 and then 200,000 nanoseconds. The total is 700,000, and the getter returns 0 because the milliseconds are rounded down. That looks less generous than today's 1, but the 0.7 ms is kept, and a third creation of 0.4 ms brings the total to 1,100,000 and the getter to 1. Likewise 10,000 creations of 400 nanoseconds each come to 4,000,000 nanoseconds, which is reported as 4 ms.

I keep milliseconds as the unit of the three time getters. Their documentation promises it, and whatever displays these figures probably labels them that way, so returning nanoseconds would silently multiply the numbers by a million. The one thing worth adding to the documentation is that the value is rounded down, so that a zero after a handful of operations surprises nobody. Since the private totals now hold another unit, I rename them with a nanos prefix, so that nobody returns one unconverted by mistake.

The second cause is in the updates. An increment of a static long is a read, an addition and a write. If creationCount is 41 and two threads create a gene at the same moment, both can read 41 and both write 42, where 43 is right. The same happens to the time totals. Plain long fields also give no promise that another thread sees the latest value, or even that both halves of a long are written together. These are public static methods in a genetic package, and evaluating a population in parallel is a natural use, so I do not want the indicators to depend on a single caller thread.

I considered an atomic variable for each figure. It would work, but it needs six objects and leaves each count and its time as two independent updates. A synchronized method for each kind of operation does both under one lock, and the getters synchronize on the same lock, so they see completed updates. The critical section is an increment and an addition, so contention should not matter. A caller who reads a count and then a time still makes two separate calls, and another operation may finish in between; that is acceptable for indicators that only ever grow.

One detail matters here: the elapsed time has to be worked out before the lock is taken. If the recording methods received the start time and read the clock themselves, time spent waiting for the lock would be booked as time spent on genes. So the caller passes the finished difference, and as the argument is evaluated before the synchronized method is entered, waiting never gets into the figure.

Putting the recording in three small private methods also brings the circle and polyline variants together. Today the same pair of statements appears twice for creation, twice for mutation and twice for crossover, and each copy would need the same care about units and locking. With one place for each kind, a later operation cannot easily get the unit wrong. The gene work itself stays outside the lock, so operations on different threads still run side by side.

Some behaviour I leave alone on purpose. The operations return exactly what they return now, and an operation that throws still records nothing, because recording comes after the result. The documentation of getCrossoverCount speaks of genes involved in crossovers while the count goes up by one for each crossover. Whether it should go up by two is a separate question, and altering it here would change a meaning that readers may already rely on. Overflow is no concern, as a long holds nearly three centuries of nanoseconds.

When several threads work at once, the time totals are the sum over all of them, so they can exceed the time that passes on the wall. That is the usual meaning of time spent, and it already follows from adding up each operation's own duration. It does mean that a test must not compare the totals with wall time in a parallel run.

For tests, the totals are static and cumulative, so assertions have to compare values before and after rather than absolute numbers. The most useful one starts several threads that each perform a fixed number of creations, waits for them all, and checks that getCreationCount() has grown by exactly the product; the same goes for mutations and crossovers, with circles and polylines mixed. For time, a single-threaded test can check that a getter never decreases and that its growth does not exceed the nanoTime span measured around the loop, allowing one millisecond for rounding. An exact duration should not be asserted, as it depends on the machine.

@@ -8,50 +8,83 @@
  */
 public final class GeneticUtils {
 
-	private static long creationCount = 0, timeToCreate = 0, mutationCount = 0, timeToMutate = 0, crossoverCount = 0, timeToCrossover = 0;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+	// A single operation is much shorter than a millisecond, so times are accumulated in nanoseconds
+	// and only converted when read. All accesses to these indicators are synchronized on the class.
+	private static long creationCount = 0, nanosToCreate = 0;
+	private static long mutationCount = 0, nanosToMutate = 0;
+	private static long crossoverCount = 0, nanosToCrossover = 0;
 
 	private GeneticUtils() {}
 
 	/**
 	 * @return the number of genes created since the start of the application
 	 */
-	public static long getCreationCount() {
+	public static synchronized long getCreationCount() {
 		return creationCount;
 	}
 
 	/**
-	 * @return the time spent creating genes since the start of the application, in milliseconds
+	 * @return the time spent creating genes since the start of the application, in milliseconds (rounded down)
 	 */
-	public static long getTimeToCreate() {
-		return timeToCreate;
+	public static synchronized long getTimeToCreate() {
+		return nanosToCreate / NANOSECONDS_PER_MILLISECOND;
 	}
 
 	/**
 	 * @return the number of genes mutated since the start of the application
 	 */
-	public static long getMutationCount() {
+	public static synchronized long getMutationCount() {
 		return mutationCount;
 	}
 
 	/**
-	 * @return the time spent mutating genes since the start of the application, in milliseconds
+	 * @return the time spent mutating genes since the start of the application, in milliseconds (rounded down)
 	 */
-	public static long getTimeToMutate() {
-		return timeToMutate;
+	public static synchronized long getTimeToMutate() {
+		return nanosToMutate / NANOSECONDS_PER_MILLISECOND;
 	}
 
 	/**
 	 * @return the number of genes involved in crossovers since the start of the application
 	 */
-	public static long getCrossoverCount() {
+	public static synchronized long getCrossoverCount() {
 		return crossoverCount;
 	}
 
 	/**
-	 * @return the time spent creating crossovers since the start of the application, in milliseconds
+	 * @return the time spent creating crossovers since the start of the application, in milliseconds (rounded down)
 	 */
-	public static long getTimeToCrossover() {
-		return timeToCrossover;
+	public static synchronized long getTimeToCrossover() {
+		return nanosToCrossover / NANOSECONDS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Adds one creation to the indicators.
+	 * @param elapsedTime  the time spent on the creation, in nanoseconds
+	 */
+	private static synchronized void recordCreation(long elapsedTime) {
+		creationCount++;
+		nanosToCreate += elapsedTime;
+	}
+
+	/**
+	 * Adds one mutation to the indicators.
+	 * @param elapsedTime  the time spent on the mutation, in nanoseconds
+	 */
+	private static synchronized void recordMutation(long elapsedTime) {
+		mutationCount++;
+		nanosToMutate += elapsedTime;
+	}
+
+	/**
+	 * Adds one crossover to the indicators.
+	 * @param elapsedTime  the time spent on the crossover, in nanoseconds
+	 */
+	private static synchronized void recordCrossover(long elapsedTime) {
+		crossoverCount++;
+		nanosToCrossover += elapsedTime;
 	}
 
 	/**
@@ -62,11 +95,10 @@
 	 */
 	public static GeneticCircle createGeneticCircle(Situation situation) throws GeneticException {
 		//TODO implement this
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		GeneticCircle result = new GeneticCircle(situation, new ImmutablePoint(0, 0), 0);
 		// Update indicators and return result
-		creationCount++;
-		timeToCreate += System.currentTimeMillis() - startTime;
+		recordCreation(System.nanoTime() - startTime);
 		return result;
 	}
 
@@ -79,11 +111,10 @@
 	 */
 	public static GeneticCircle mutateGeneticCircle(GeneticCircle geneticCircle, Situation situation) throws GeneticException {
 		//TODO implement this
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		GeneticCircle result = geneticCircle;
 		// Update indicators and return result
-		mutationCount++;
-		timeToMutate += System.currentTimeMillis() - startTime;
+		recordMutation(System.nanoTime() - startTime);
 		return result;
 	}
 
@@ -97,11 +128,10 @@
 	 */
 	public static GeneticCircle crossoverGeneticCircles(GeneticCircle geneticCircle1, GeneticCircle geneticCircle2, Situation situation) throws GeneticException {
 		//TODO implement this
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		GeneticCircle result = geneticCircle1;
 		// Update indicators and return result
-		crossoverCount++;
-		timeToCrossover += System.currentTimeMillis() - startTime;
+		recordCrossover(System.nanoTime() - startTime);
 		return result;
 	}
 
@@ -113,11 +143,10 @@
 	 */
 	public static GeneticPolyline createGeneticPolyline(Situation situation) throws GeneticException {
 		//TODO implement this
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		GeneticPolyline result = new GeneticPolyline(situation, new ImmutablePoint[]{new ImmutablePoint(0, 0), new ImmutablePoint(0, 0)});
 		// Update indicators and return result
-		creationCount++;
-		timeToCreate += System.currentTimeMillis() - startTime;
+		recordCreation(System.nanoTime() - startTime);
 		return result;
 	}
 
@@ -130,11 +159,10 @@
 	 */
 	public static GeneticPolyline mutateGeneticPolyline(GeneticPolyline geneticPolyline, Situation situation) throws GeneticException {
 		//TODO implement this
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		GeneticPolyline result = geneticPolyline;
 		// Update indicators and return result
-		mutationCount++;
-		timeToMutate += System.currentTimeMillis() - startTime;
+		recordMutation(System.nanoTime() - startTime);
 		return result;
 	}
 
@@ -148,11 +176,10 @@
 	 */
 	public static GeneticPolyline crossoverGeneticPolylines(GeneticPolyline geneticPolyline1, GeneticPolyline geneticPolyline2, Situation situation) throws GeneticException {
 		//TODO implement this
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		GeneticPolyline result = geneticPolyline1;
 		// Update indicators and return result
-		crossoverCount++;
-		timeToCrossover += System.currentTimeMillis() - startTime;
+		recordCrossover(System.nanoTime() - startTime);
 		return result;
 	}
 
